Attachment content can only be handed to a feature as a complete byte array, both when adding a new attachment and when updating an existing one. Content usually comes from a file, a camera capture or a network response, which are all streams. So every caller has to write its own loop to drain the stream into an array before it can call in. The feature should accept attachment content as a stream for both adding and updating. The result should be the same task the byte array calls return today, and a failed read should start no native work.

Today `addAttachment` and `updateAttachment` take a `byte[] data` and pass it straight to `nativeAddAttachment` and `nativeUpdateAttachment`, wrapping the returned native task handle with `CoreTask.fromHandle`. A byte array is the only form of content this class accepts. The attachment data normally lives in an `InputStream`, whether from a file, a content resolver or an HTTP body. So the conversion into an array has to happen somewhere above this class. Each caller would write the same read loop, and each could get its details wrong, such as the end-of-stream check or the partial reads that `InputStream.read` may return.

The feature belongs in this class because attachments are one of its own concerns. The class already owns the convention for handing attachment content to native code. I want stream entry points that end up on exactly the same native calls as the byte array methods. That way the resulting `CoreTask` behaves the same whichever form the caller started with.

I call the existing public `addAttachment` and `updateAttachment` from the stream versions rather than calling the native methods directly. That keeps one path into `nativeAddAttachment` and `nativeUpdateAttachment`. It also means the stream version of update inherits the existing rule that a null `CoreAttachment` crosses as handle 0. No second copy of that conditional is needed.

The obvious alternative is to overload the existing names, an `addAttachment(String, String, InputStream)` next to `addAttachment(String, String, byte[])`. A call with a literal `null` as the data argument would then become ambiguous and stop compiling. Those calls are legal and unambiguous today, and I do not want to break them. `ArcGISFeature` passes typed `byte[]` variables to both methods, so it would survive either way. Still, giving the stream versions their own names, `addAttachmentFromStream` and `updateAttachmentFromStream`, costs nothing and leaves every existing call resolving exactly as before.

Reading the stream needs a small private static helper, `readAttachmentData`. It drains the stream into a `ByteArrayOutputStream` in fixed-size chunks and returns `toByteArray()`. I avoid `InputStream.readAllBytes` because it only exists from Java 9 onward. The class is written in an older style anyway, using `finalize`, so a plain read loop is the safer choice. The chunk size goes in a named constant next to the other fields rather than a bare 8192 inside the loop. The loop writes exactly `count` bytes each time and stops only when `read` returns -1. A short read in the middle of the stream is therefore handled correctly, not mistaken for the end.

Take a stream holding the three bytes 1, 2 and 3. Today the only way to attach them is for the caller to read them into an array first and call `addAttachment(name, contentType, new byte[] {1, 2, 3})`. With the new method the caller passes the stream itself. The helper reads three bytes, then gets -1, and hands a three-element array to `addAttachment`. That produces the same `nativeAddAttachment` call and the same kind of task. For a stream of 20000 bytes, the loop takes at most 8192 bytes per read. In the best case that is 8192, 8192 and then 3616 before -1, but any split gives the same 20000-byte array.

Null needs a defined meaning. The byte array methods pass a null array through to native code unchanged, and I do not want to change or second-guess that. The natural match is that a null stream becomes null data, so the result is exactly what a caller gets today by passing a null array. An empty stream is a different case: it becomes a zero-length array, not null. I document both in the helper's comment so nobody treats them as interchangeable.

Errors while reading are `IOException`s. I declare `throws IOException` on both new methods rather than wrapping it in an unchecked exception or printing it, which would hide failures. The read happens completely before `addAttachment` or `updateAttachment` is reached. A failure part-way through therefore never reaches native code and never creates a task, so there is no half-written attachment to cancel. The existing byte array methods keep their signatures and throw nothing new.

Ownership of the stream stays with the caller. The new methods read the stream to its end but do not close it. A caller using try-with-resources keeps full control, and a stream the caller wants to reuse or reset is not closed behind its back. I say this in the javadoc of the add method, because it is the first thing a reader of that signature will wonder about.

Reading happens on the calling thread, and the whole content is held in memory before the native call. That is no worse than today, since the native signatures take a `byte[]` and the content must be in memory in full anyway. It is still worth stating, because a caller might assume a stream is consumed lazily as the task runs. I mention it in the file header. That header currently says attachment calls are passed straight to the native handle, which stays true for the byte array methods but needs qualifying for streams.

Nothing else in the class has to change. Disposal, the lazily created `CoreLoadable`, and the relationship and geometry calls are untouched. The new methods go through `getHandle()` via the existing methods, just as every other call does. The new imports are `java.io.ByteArrayOutputStream`, `java.io.IOException` and `java.io.InputStream`, placed with the existing `java.util.concurrent.atomic.AtomicBoolean` import.

A test should pin down a few things. A known short stream arrives at the native layer as exactly the same bytes as the equivalent array call. A stream whose `read` deliberately returns fewer bytes than requested is still read completely. An empty stream produces a zero-length array, not null, and a null stream produces null. A stream that throws part-way leads to an `IOException` with no native add or update call recorded. The stream is left open after a successful call. Under the existing Robolectric shadow, recording the arguments the native methods receive would probably be the simplest way to check all of this.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native feature from an ArcGIS feature table and passes attachment, geometry and
- * relationship calls straight to the native handle. Calls that start asynchronous work return a
- * CoreTask built from the native task handle. Every Loadable2 method goes to a CoreLoadable,
+ * relationship calls straight to the native handle. Attachment content may also come from a
+ * stream, which is read to its end into memory on the calling thread before the native call is
+ * made. Calls that start asynchronous work return a CoreTask built from the native task handle.
+ * Every Loadable2 method goes to a CoreLoadable,
  * created lazily over the same handle on first use, so status, errors and listeners live on that
  * one object. Disposal releases that loadable before it destroys the feature handle, and runs at
  * most once, whether from dispose or from the finalizer.
@@ -10,6 +12,9 @@
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -25,6 +30,11 @@
 
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
+	/**
+	 * Size of the chunks in which attachment streams are read.
+	 */
+	private static final int ATTACHMENT_READ_BUFFER_SIZE = 8192;
+
 	static {
 		// Initializes the runtime before any native method of this class can run.
 		ArcGISRuntimeEnvironment.initialize();
@@ -58,6 +68,16 @@
 
 	public CoreTask addAttachment(String name, String contentType, byte[] data) {
 		return CoreTask.fromHandle(nativeAddAttachment(getHandle(), name, contentType, data));
+	}
+
+	/**
+	 * Reads the stream to its end and adds the bytes as a new attachment, exactly as addAttachment
+	 * does with a byte array. The stream is not closed; that stays with the caller. A null stream is
+	 * passed on as null data. If reading fails, the IOException propagates and no native call is
+	 * made, so no task is started.
+	 */
+	public CoreTask addAttachmentFromStream(String name, String contentType, InputStream data) throws IOException {
+		return addAttachment(name, contentType, readAttachmentData(data));
 	}
 
 	public CoreTask updateAttachment(CoreAttachment attachment, String name, String contentType, byte[] data) {
@@ -67,6 +87,16 @@
 				contentType, data));
 	}
 
+	/**
+	 * Reads the stream to its end and updates the attachment with the bytes, exactly as
+	 * updateAttachment does with a byte array, including passing a null attachment as handle 0. The
+	 * stream is not closed, and a failed read starts no task.
+	 */
+	public CoreTask updateAttachmentFromStream(CoreAttachment attachment, String name, String contentType,
+			InputStream data) throws IOException {
+		return updateAttachment(attachment, name, contentType, readAttachmentData(data));
+	}
+
 	public CoreTask deleteAttachment(CoreAttachment attachment) {
 		return CoreTask.fromHandle(nativeDeleteAttachment(getHandle(), attachment != null ? attachment.getHandle() : 0));
 	}
@@ -90,6 +120,25 @@
 
 	public void unrelateFeature(CoreArcGISFeature feature) {
 		nativeUnrelateFeature(getHandle(), feature != null ? feature.getHandle() : 0);
+	}
+
+	/**
+	 * Reads all remaining bytes of an attachment stream. Returns null for a null stream so that the
+	 * byte array calls receive null data, as they do when a caller passes a null array. An empty
+	 * stream gives an empty array, not null.
+	 */
+	private static byte[] readAttachmentData(InputStream data) throws IOException {
+		if (data == null) {
+			return null;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[ATTACHMENT_READ_BUFFER_SIZE];
+		int count;
+		// read may return fewer bytes than asked for; only -1 marks the end of the stream.
+		while ((count = data.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
 	}
 
 	/**
